Signed resources can only be read through this class as text: the whole body is loaded into memory and decoded into a String, which ruins binary content and is a poor fit for large books. Anyone who wants the file itself must take the signed URL and write their own transfer.

Please offer a blocking way to save what a signed URL points to straight into a file, byte for byte. Callers should be able to follow progress and abandon a transfer, and should learn whether it succeeded. A failed or abandoned transfer must leave any existing file untouched. Existing calls keep their results.

This class gets a signed URL and, in fetchBody, goes one step further and reads what the URL points to. That second step exists only in text form: the body is taken whole with response.body().bytes() and wrapped in a new String. For a small JSON answer that is fine. For a resource meant to end up on disk it is wrong twice over, once for memory and once for the content itself.

The memory side is simple. bytes() holds the complete body in one array, and the String made from it is a second copy in another form. A body of 40 million bytes therefore needs at least that much heap before a single byte could reach a file. On a phone, which is probably where this runs, that is a lot to ask for something that could pass through a small buffer.

The content side is worse, because it fails quietly. The comment in fetchBody says the bytes are decoded with the platform default charset. Suppose that is UTF-8 and the body is the three bytes FF D8 FF, the start of a JPEG. None of them is valid there, so the String holds three replacement characters, and encoding it again gives nine bytes, EF BF BD three times. The original is gone, and no caller can repair it. Under the new path the same three bytes are written as FF D8 FF.

So callers that want a file have to stop at the signed URL. BookDownloader and ResourceDownloader ask for it through request, and BookDownloadHelper also calls fetchSignedUrl directly. What they do next is probably a transfer of their own. I leave those callers alone, since moving them over is a separate decision, but the loader should offer the complete operation to whoever needs it next.

I add fetchToFile, which takes the unsigned URL, a target File and a ProgressListener that may be null. It begins exactly as fetchBody does: sign, and stop if the result is empty. The comment in fetchBody already explains that an empty string is how fetchSignedUrl reports an exception, so an empty result becomes false here and no second request goes out. I return a boolean because a path or a String would only invite the "" convention again, where an empty body and a failure look alike.

One alternative is to have fetchBody return bytes, or to add a sibling that does. That cures the charset damage but keeps the whole body in memory, and every caller would still have to write the file and clean up after a broken transfer. Another is to hand out an InputStream, which leaves closing the response to the caller. Owning the transfer from signature to finished file is the smaller contract, and it keeps the response inside one method.

The status check matters more here than for text. The comment above fetchString notes that it does not check the status, so an error page comes back as ordinary text. Saved to disk, such a page would sit under the name of a book or an image and look like a good download. fetchToFile therefore copies only when response.code() is 200. A 404 gives false, and its body is never written anywhere.

A broken transfer must not damage a file that is already there. I write into a temporary file in the directory of the target and rename it over the target once the copy is complete. The same directory means the same file system, so the rename should be a plain move and not a second copy. I use File.createTempFile and not a fixed suffix on the target name, because two threads saving the same resource would otherwise write into one partial file. The directory itself has to exist, and the Javadoc says so; if it does not, creating the temporary file raises an IOException and the answer is false.

Take a body of 20000 bytes with a declared length. The buffer holds 8192 bytes, so it takes at least three reads, and the last progress call reports 20000 of 20000 before the rename. If the connection drops after 12000 bytes, the read raises an IOException, the stack trace is printed as elsewhere in this class, the finally block deletes the partial file, and the method returns false. Whatever the target held before is still there.

Progress comes from the same loop. The listener receives the bytes saved so far and the total from contentLength, which is -1 when the length is not known, so a caller drawing a percentage has to allow for that. Its return value decides whether to go on. I prefer that to a separate cancel method, because the operation is static and blocking and there is no object on which a cancel could be called. The limit is that a stop takes effect only after a read finishes, so a stalled connection is left to the 30-second read timeout.

The stream has to be closed before the rename, and the order of the code guarantees that: copyBody closes its output in a finally block before it returns, and only then does the && chain reach renameTo. If the rename itself is refused, saved stays false and the temporary file is deleted. An exception thrown by the listener still reaches the caller, but the finally blocks close the response and remove the partial file first.

The new method needs the same plain GET that fetchBody and fetchString each put together by hand: a request for the URL and a fresh client with 30 seconds for reading and connecting. Writing that a third time would be careless, so I move it into newPlainCall and let all three use it. Each call still builds its own client with the same timeouts, and in both existing methods the call is still created before the try. A malformed URL therefore surfaces there just as it does today.

Two comments need care. The one in fetchBody claims that every other read here decodes with the default charset, which stops being true, so I limit it to the reads that return text. The class header lists what the loader can do and gets a sentence on saving to a file. Its remark that the plain GETs each build their own client still holds.

A test should serve bytes that are invalid in UTF-8 and compare the saved file with them exactly. It should then put known content in the target and check that a 404, a body cut short and a listener returning false each give false, leave that content in place and leave no .part file behind. An empty body with status 200 deserves a case as well: it gives true, an empty file and no progress call. For fetchBody and fetchString, a plain text answer before and after is enough to show that the shared call changes nothing.

@@ -2,7 +2,8 @@
  * Gets signed URLs from the signature service and reads what they point to. The service answers
  * with JSON whose RESULT_URL field is the signed URL. requestAsync delivers it through
  * ResultCallback, fetchSignedUrl returns it on the calling thread, and fetchBody chains
- * fetchSignedUrl with a plain GET of the result. Both signature calls use the OkHttpClient that
+ * fetchSignedUrl with a plain GET of the result. fetchToFile makes the same two requests but saves
+ * the bytes in a file as they arrive. Both signature calls use the OkHttpClient that
  * NetBase maps to the Signature base URL, while the plain GETs each build their own client with
  * 30-second read and connect timeouts.
  */
@@ -12,7 +13,11 @@
 import com.dorlavio.szjc.sdk.modle.ReqUrlFactory;
 import com.velvalix.frame.netutil.NetBase;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,10 +56,7 @@
         if (url.isEmpty()) {
             return "";
         }
-        Request mRequest = new Request.Builder().url(url).build();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Call mCall = builder.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build().newCall(mRequest);
+        Call mCall = newPlainCall(url);
         try {
             Response response = mCall.execute();
             if (response != null) {
@@ -66,7 +68,7 @@
                     return "";
                 } else {
                     // The body bytes are decoded with the platform default charset, as in every
-                    // other read here.
+                    // other read here that returns text. fetchToFile keeps the bytes as they are.
                     return new String(response.body().bytes());
                 }
             }
@@ -81,10 +83,7 @@
      * body comes back as ordinary text.
      */
     public static String fetchString(String url) {
-        Request mRequest = new Request.Builder().url(url).build();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Call mCall = builder.readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build().newCall(mRequest);
+        Call mCall = newPlainCall(url);
         try {
             Response response = mCall.execute();
             if (response != null) {
@@ -94,6 +93,76 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Signs the URL like fetchBody, then saves the bytes of the result in target. This blocks the
+     * calling thread for both requests.
+     * The directory of target must exist. target is replaced only after the whole body has arrived.
+     * If signing or the transfer fails, the status is not 200 or the listener stops the transfer,
+     * target is left as it was and the result is false.
+     *
+     * @param listener told about each chunk saved, may be null
+     */
+    public static boolean fetchToFile(String url, File target, ProgressListener listener) {
+        url = fetchSignedUrl(url);
+        if (url.isEmpty()) {
+            return false;
+        }
+        Call mCall = newPlainCall(url);
+        File partFile = null;
+        boolean saved = false;
+        try {
+            // A unique name in the same directory keeps parallel transfers apart and lets the
+            // finished file be renamed into place.
+            partFile = File.createTempFile("signed", ".part", target.getAbsoluteFile().getParentFile());
+            Response response = mCall.execute();
+            try {
+                saved = response.code() == 200
+                        && copyBody(response, partFile, listener)
+                        && partFile.renameTo(target);
+            } finally {
+                response.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns false if the listener stopped the transfer before the end of the body.
+     */
+    private static boolean copyBody(Response response, File file, ProgressListener listener) throws IOException {
+        long totalBytes = response.body().contentLength();
+        long savedBytes = 0;
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                savedBytes += count;
+                if (listener != null && !listener.onProgress(savedBytes, totalBytes)) {
+                    return false;
+                }
+            }
+        } finally {
+            out.close();
+        }
+        return true;
+    }
+
+    private static Call newPlainCall(String url) {
+        Request mRequest = new Request.Builder().url(url).build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        return builder.readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS).build().newCall(mRequest);
     }
 
     public void requestAsync() {
@@ -152,6 +221,17 @@
     }
 
     /**
+     * Runs on the thread that called fetchToFile.
+     */
+    public interface ProgressListener {
+        /**
+         * @param totalBytes the length of the body, or -1 if it is not known
+         * @return true to go on, false to abandon the transfer
+         */
+        boolean onProgress(long savedBytes, long totalBytes);
+    }
+
+    /**
      * In both failure paths onFailure receives a single element, the exception's message.
      */
     public interface ResultCallback {
